In the category 1 / subcategory 1 form, picking a different unit (岁, 月 or 天) swaps in that unit's input rule and tip. Text the user already typed is not checked against the new rule, though. The result of the old rule still decides whether the value is posted. A number accepted under one unit can therefore be sent with another unit that forbids it. The typed text should be re-checked as soon as the unit change swaps the rule.

Today the text is validated only in checkData. That runs from the focus listener when the field loses focus. In onItemSelected, the category 1 / subcategory 1 branch calls initInputType with another entry of checkStrings. That resets the length filter, the input type and mCurrentCheckString. It then swaps tip and writes the unit into content, keyValue, mSavekeyValue and mUserPostDataSaveVector. Nothing re-examines what is already in inputEditText. canBePost keeps the verdict of the previous rule, and keyValue keeps the text accepted under it. loadUserPostData only checks canBePost, isRequired and tag, so it posts that old text together with the new unit.

Take an example. The user types "400" while 天 is selected, and the field loses focus. checkData accepts it under checkStrings[0], so canBePost is true and keys[0] maps to "400". Say the user then picks 岁, and checkStrings[1] has a pattern that rejects "400". Today canBePost stays true, and the post map carries "400" with unit label "1". With the change, the rule swap is followed by a fresh checkData. checkInputString now uses the new mCurrentCheckString and returns false, so canBePost becomes false and loadUserPostData adds nothing until the text is fixed. If the new pattern accepts the text, canBePost stays true and the maps get the cleaned text again.

I want the re-check to happen only when a branch actually applies a rule. So I track a local flag in onItemSelected that each of the three branches sets. After the unit has been written into the maps, I call a small helper. It does nothing when the field is empty and otherwise calls checkData. The order matters. checkData overwrites tag with the cleaned text, while the unit puts read tag as the label. Running the check after those puts keeps keys[1] holding the label. It also leaves tag as the text, which is the same state the focus listener produces. I reuse checkData rather than calling checkInputString directly, because the maps and canBePost have to move together. Otherwise loadUserPostData could post text that was never re-checked.

Skipping empty text has a purpose. The initial setSelection(0) from initOwnData fires onItemSelected before anything is typed. A check there would turn canBePost false for a required field and set tag to null before the user has done anything. Picking 天 re-applies index 0 even when it is already active. That counts as a switch, but re-checking the same text under the same rule gives the same result, so it is harmless. Other categories never enter the branch, so their behaviour does not change. One more thing still has to be checked: checkData calls setText, and the platform probably runs the new length filter on it. A text longer than the new limit may then be shown shortened, while the verdict is made on the full text. A pattern that bounds length rejects it either way.

A test should cover the 天 to 岁 switch with text that only the first rule allows, and assert that canBePost turns false and loadUserPostData returns the map unchanged. A second case should switch with an empty field and assert that canBePost is untouched.

@@ -205,6 +205,7 @@
                                 textValue = item_info.getKey();
 
                                 // 根据所选单位切换输入规则和提示
+                                boolean ruleSwitched = false;
                                 if (mCategoryId == 1 && mSubCategoryId == 1) {
                                     // Only category 1 with subcategory 1 switches rules, and a
                                     // switch needs both the label and the shown unit to match; "天"
@@ -214,6 +215,7 @@
                                             .equals(textValue, "岁")) {
                                         initInputType(checkStrings[1]);
                                         tip = tips[1];
+                                        ruleSwitched = true;
                                     } else if (TextUtils.equals(tag,
                                             "2")
                                             && TextUtils
@@ -221,6 +223,7 @@
                                                     "月")) {
                                         initInputType(checkStrings[2]);
                                         tip = tips[2];
+                                        ruleSwitched = true;
                                     } else if (TextUtils.equals(tag,
                                             "3")
                                             && TextUtils
@@ -228,6 +231,7 @@
                                                     "天")) {
                                         initInputType(checkStrings[0]);
                                         tip = tips[0];
+                                        ruleSwitched = true;
                                     }
                                 }
 
@@ -238,6 +242,12 @@
                                 mSavekeyValue.put(keys[1], textValue);
                                 mUserPostDataSaveVector.put(keys[1],
                                         mSavekeyValue);
+
+                                // Runs after the unit is stored, because checkData replaces tag
+                                // with the text.
+                                if (ruleSwitched) {
+                                    recheckAfterUnitChange();
+                                }
                             }
 
                         }
@@ -251,6 +261,20 @@
             // Selects the first unit as the default choice.
             mCustomSpinner.setSelection(0);
         }
+    }
+
+    /**
+     * Re-checks text typed under the previous unit, so canBePost follows the rule of the newly
+     * chosen unit. An empty field is left alone so the first default selection does not fail it.
+     */
+    private void recheckAfterUnitChange() {
+        if (inputEditText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputEditText.getText().toString())) {
+            return;
+        }
+        checkData();
     }
 
     @Override
